The startup code that registers the live library's services repeats the same context lookup in every provider lambda, so the part that differs between registrations is hard to pick out, and any change to how the lookup is made must be repeated many times. State that lookup once. Every service must still be registered under the same type, and must still be resolved only when its provider runs.

Each registration here pairs a service type with a lambda that calls SnsLiveLookup.from(context), and all but those for IntDefaults and the profile component then read one member from the result. The expression is written out fifteen times in these two stretches: five times from IntDefaults to the profile component, and ten times from ChannelTokenManager to AppDefinition. What matters in each line is the type and the member, such as ImageLoader and imageLoader, yet the lookup takes up much of the space between them. It also pushes the ProfileRoadblockComponent, RechargeFlowComponent and AppDefinition registrations onto three lines each.

I want one small function, local to the apply block, that returns SnsLiveLookup.from(context), and I want every lambda to call it. A local function suits this because it captures context from create and needs no parameter. Its return type is inferred from the call, so the types the lambdas produce stay what they are. A plain val would be shorter still, but it would resolve the lookup while create runs, which is too early. A lazy val would defer the lookup but then keep the first result for every provider, and that is a change in behaviour I do not want to bring in with a cleanup. A helper that takes the class and a selector would remove more text, but it would hide registerServiceProvider behind a second, generic registration call for little gain.

The timing is the point to protect. Take the ImageLoader provider: today its lambda evaluates SnsLiveLookup.from(context).imageLoader, and with the function it evaluates liveLookup().imageLoader, which makes the same from call at the same moment. If that lambda runs twice, from is called twice both before and after. For ChannelTokenManager, when findService returns null, the registered lambda still ends in dataComponent.channelTokenManager(). When findService returns something else, nothing is registered for that type, exactly as now.

Two registrations need a closer look. The profile component makes a single lookup and keeps it in snsLive so that all its builder inputs come from one instance. It must go on holding that local value and not call the function once per input, so only the right-hand side of the assignment changes. The FileLoader provider casts the result of fileLoaderProvider.get(), and the cast has to stay. The existing comments remain true, and the new function needs a comment saying that it looks up afresh on each call, so that nobody later turns it into a stored value without noticing the effect.

Since no result should differ, a test should pin down the laziness: after create returns, registering these providers alone has not called SnsLiveLookup.from, and running one provider calls it once. A second useful check is that each type yields the matching member of the lookup, because a slip between neighbours such as SoundManager and SoundPool is the likeliest mistake when so many similar lines are rewritten, although the compiler should probably catch most of those.

@@ -55,20 +55,22 @@
         // from may return null; in that case the whole apply block is skipped, and no provider,
         // callback or plugin is registered.
         AndroidServiceLocator.from(context)?.apply {
+            // Looks up afresh on each call. Call it only inside the provider lambdas, so that
+            // nothing is resolved while create runs.
+            fun liveLookup() = SnsLiveLookup.from(context)
+
             // IntDefaults is served by the SnsLiveLookup object itself. The navigator extensions
             // registered below read their managers and app specifics through this provider.
-            registerServiceProvider(IntDefaults::class.java) { SnsLiveLookup.from(context) }
-            registerServiceProvider(SnsDataComponent::class.java) { SnsLiveLookup.from(context).dataComponent }
-            registerServiceProvider(ProfileRoadblockComponent::class.java) {
-                SnsLiveLookup.from(context).profileRoadblockComponent
-            }
-            registerServiceProvider(TagsComponent::class.java) { SnsLiveLookup.from(context).tagsComponent }
+            registerServiceProvider(IntDefaults::class.java) { liveLookup() }
+            registerServiceProvider(SnsDataComponent::class.java) { liveLookup().dataComponent }
+            registerServiceProvider(ProfileRoadblockComponent::class.java) { liveLookup().profileRoadblockComponent }
+            registerServiceProvider(TagsComponent::class.java) { liveLookup().tagsComponent }
             // The profile screen's component, over the TMG profile data source of the data component.
             registerServiceProvider(SnsProfileComponent::class.java) {
                 // A single lookup feeds every builder input, so the data source, image loader,
                 // formatters, logger and app definition all come from the same SnsLiveLookup
                 // instance.
-                val snsLive = SnsLiveLookup.from(context)
+                val snsLive = liveLookup()
                 SnsProfileComponentBuilder(0)
                     .context(context)
                     .dataSource(SnsProfileTmgDataSourceComponentBuilder(0).dataComponent(snsLive.dataComponent).build())
@@ -83,26 +85,22 @@
             if (findService(ChannelTokenManager::class.java) == null) {
                 // only register when no provider for it exists yet
                 registerServiceProvider(ChannelTokenManager::class.java) {
-                    SnsLiveLookup.from(context).dataComponent.channelTokenManager()
+                    liveLookup().dataComponent.channelTokenManager()
                 }
             }
-            registerServiceProvider(RechargeFlowComponent::class.java) {
-                SnsLiveLookup.from(context).rechargeFlowComponent
-            }
-            registerServiceProvider(ImageLoader::class.java) { SnsLiveLookup.from(context).imageLoader }
-            registerServiceProvider(SnsLogger::class.java) { SnsLiveLookup.from(context).logger }
+            registerServiceProvider(RechargeFlowComponent::class.java) { liveLookup().rechargeFlowComponent }
+            registerServiceProvider(ImageLoader::class.java) { liveLookup().imageLoader }
+            registerServiceProvider(SnsLogger::class.java) { liveLookup().logger }
             // The animation component's file loader, sound manager and sound pool: the live library's.
-            registerServiceProvider(FileLoader::class.java) { SnsLiveLookup.from(context).fileLoaderProvider.get() as FileLoader }
-            registerServiceProvider(SoundManager::class.java) { SnsLiveLookup.from(context).soundManager() }
-            registerServiceProvider(SoundPool::class.java) { SnsLiveLookup.from(context).soundPoolProvider.get() }
-            registerServiceProvider(SnsFeatures::class.java) { SnsLiveLookup.from(context).features.get() }
+            registerServiceProvider(FileLoader::class.java) { liveLookup().fileLoaderProvider.get() as FileLoader }
+            registerServiceProvider(SoundManager::class.java) { liveLookup().soundManager() }
+            registerServiceProvider(SoundPool::class.java) { liveLookup().soundPoolProvider.get() }
+            registerServiceProvider(SnsFeatures::class.java) { liveLookup().features.get() }
             // The host's currency, as bingo formats it: the app specifics' economy manager.
-            registerServiceProvider(Economy::class.java) { SnsLiveLookup.from(context).appSpecifics.economyManager }
+            registerServiceProvider(Economy::class.java) { liveLookup().appSpecifics.economyManager }
             // This is the same getAppDefinition call that feeds the profile component's builder
             // above.
-            registerServiceProvider(AppDefinition::class.java) {
-                SnsLiveLookup.from(context).appSpecifics.getAppDefinition()
-            }
+            registerServiceProvider(AppDefinition::class.java) { liveLookup().appSpecifics.getAppDefinition() }
 
             // The callback receives the IntDefaults provider, not a value. Each extension below
             // calls provider.get() inside its own lambda passed to addExtensionLazy.
